Replies that are not a well-formed envelope fail with confusing errors. An HTML error page, a plain "OK", an empty body, a reply without a code, or a code that is not a number each surface as a bare Gson exception, an IllegalStateException or a NullPointerException with no useful message. Worse, a reply whose message is an object or array fails before its code is even read, so an expired login (code 500) is never reported to the main screen. These replies should fail with one clear parse error that says what is wrong. A message that is not text should be accepted as its JSON text.

Today onParse assumes every body is a proper envelope. It calls JsonParser.parseString(body).getAsJsonObject(), reads "message" with getAsString(), and reads "code" with envelope.get("code").getAsInt(). None of these steps checks its input. A body that is valid but lenient JSON, such as the bare word OK, parses to a primitive, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object". An empty body parses to JsonNull and fails the same way. A missing "code" gives a NullPointerException with no message. A code that cannot be read as a number gives a NumberFormatException or UnsupportedOperationException. None of these tells whoever handles the error what went wrong with the reply.

The message line is the worst case, because it runs before the code is looked at. For {"code":500,"message":{"text":"expired"}}, getAsString on a JsonObject throws UnsupportedOperationException. The method never reaches the LOGIN_EXPIRED branch, so loginExpired is not called and the main screen never hears of the expired login. A success reply with a structured message also fails outright. The class comment promises that any non-200 code fails with a CodeException carrying code and message, and that 500 tells the main screen. A structured message quietly breaks both promises.

I want envelope reading to do two things. Anything that is not an envelope should fail in one predictable way, and a message that is not plain text should be kept rather than thrown on. For the failure I use Gson's own JsonParseException, which the file can import from the library it already uses. Malformed JSON already surfaces as JsonSyntaxException, which is a subclass of it, so the error handling sees one family of parse errors whatever the cause. I do not turn these cases into a CodeException. That type means "the server answered with this code", and inventing a code for a reply that has none would mislead ErrorInfo, which reads getCode() from it.

I split the work into two small helpers. readEnvelope wraps the parse, catching JsonParseException and rethrowing it with a clearer message, and checks isJsonObject before returning. readCode accepts a JSON primitive and calls getAsInt on it. If the value is missing, not a primitive, or throws NumberFormatException, it throws "Reply has no numeric code". I deliberately still accept primitives rather than only JSON numbers. getAsInt on a string primitive such as "200" parses it today, and a server that sends the code quoted must keep working. A fractional number still truncates through intValue exactly as before. For the message, a non-null primitive is still read with getAsString. Anything else (an object or an array) now becomes its toString JSON text, so msg is always a string and the code check always runs.

Failure texts include a short preview of the body, capped at 200 characters and followed by "..." when cut. A gateway HTML page can be long, and the text may be shown to the user. The code failure gives no body at all, since the envelope was already parsed as an object and the missing code is the whole story.

Some examples, old behaviour first. The body OK throws IllegalStateException "Not a JSON Object: \"OK\"". It will now throw JsonParseException "Reply is not a JSON object: OK". The body {"message":"x"} throws NullPointerException and will now throw JsonParseException "Reply has no numeric code". The body {"code":500,"message":{"text":"expired"}} throws UnsupportedOperationException and skips loginExpired. It will now call loginExpired with the message {"text":"expired"} and throw a CodeException(500, that text). The body {"code":200,"data":[1,2]} behaves exactly as before.

Valid envelopes keep the same path. The success check, the String handling of data, and GSON.fromJson are untouched. The RxHttp entry points pass a Type to the constructor and are unaffected. The class comment gains a sentence describing the new failure and the treatment of non-text messages, so it stays accurate.

A test should cover a few cases. A non-JSON body, a bare primitive body and an empty body should each give JsonParseException. A missing, boolean or non-numeric code should too. A quoted "200" should still succeed. A code 500 with an object message should produce a CodeException whose message is the object's JSON text.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -20,6 +21,8 @@
  * for gives data's text, or the message when there is no data); any other code fails with a
  * CodeException carrying code and message. Code 500 to a logged-in user is an expired login: it also tells the
  * main screen (logOut, with the server's message) once until its dialog is answered.
+ * A reply that is not such an envelope (not a JSON object, or without a numeric code) fails with a
+ * JsonParseException saying so; a message that is not text is read as its JSON text.
  */
 public class ResponseParser<T> implements Parser<T> {
     private static final int SUCCESS = 200;
@@ -35,10 +38,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public T onParse(String body) throws Exception {
-        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject envelope = readEnvelope(body);
         JsonElement message = envelope.get("message");
-        String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
-        int code = envelope.get("code").getAsInt();
+        String msg = message == null || message.isJsonNull() ? ""
+                : message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        int code = readCode(envelope);
         if (code != SUCCESS) {
             if (code == LOGIN_EXPIRED) {
                 loginExpired(msg);
@@ -53,6 +57,35 @@
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return GSON.fromJson(data, type);
+    }
+
+    private static JsonObject readEnvelope(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Reply is not JSON: " + preview(body), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object: " + preview(body));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                // not a number: reported below
+            }
+        }
+        throw new JsonParseException("Reply has no numeric code");
+    }
+
+    private static String preview(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     private static synchronized void loginExpired(String msg) {
